In the round list, a round with fewer than four played cards is not shown correctly. The row fills the slots it has cards for, then runs into an out-of-range error that is only logged. The slots without a card keep whatever they held before. When the list recycles a row, those slots show the names and card images of a different, earlier round, so the list misstates who played what.

Each row should show exactly the cards of its own round and leave the remaining slots empty, whether the row is new or recycled. An incomplete round should be handled as normal data, not as an error.

Today `setInfo` sets the round number and then loops `x` from 0 to 3. On each pass it calls `p.cards.get(x)` and writes the player name and drawable into one of four hard-wired slots through a switch. The whole loop sits inside a try/catch that prints the stack trace. The doc comment above the method already admits the weakness. With fewer than four cards, `get` throws and the catch logs it. The remaining slots keep what they held, which on a recycled row is the previous round's content.

That weakness is a real display bug, not just a stylistic one. `getView` reuses `convertView` whenever the `ListView` hands one back, casts it to `VazaView` and calls `setInfo` on it. A row that last showed a full four-card round and is then bound to a two-card round gets slots 1 and 2 overwritten. Slots 3 and 4 still show the old round's third and fourth player names and cards. The user sees a round with four plays, two of which belong to a different round.

Take two rounds as an example. The first has cards played by players A, B, C and D. The second has only cards by E and F. Suppose the second round's row recycles the first's view. Under the present lines, `RoundNumber` becomes "2", slots 1 and 2 become E and F, and `get(2)` throws `IndexOutOfBoundsException`. The stack trace is printed, and slots 3 and 4 still read C and D with their card images. Under the new lines, all four slots are blanked first and then only slots 1 and 2 are filled. The row reads "2", E, F and two empty slots, and nothing is thrown.

Even a freshly inflated row is affected, in a milder way. When `convertView` is null, `VazaView` inflates `vazas_list_item` and the short round leaves slots 3 and 4 at whatever the layout declares. That is probably empty or placeholder text. Either way, what the row shows depends on the layout rather than on the round. After the fix those slots are explicitly empty in both cases, which is the one difference a caller could notice.

The cause is that the method only ever writes and never clears, and that it uses an exception as its loop bound. The fix has to address both. Every slot should be reset before the row is filled, and the fill should run only over as many cards as the round actually has.

One option the code suggests is to keep the switch and add a second switch that blanks the slots for `x` at or above `p.cards.size()`. That would double the already repetitive four-way branching. I would rather give `VazaView` two arrays, `names` and `imgs`, holding the same `p1name` to `p4name` and `p1img` to `p4img` views in slot order. With those, clearing and filling are each one short loop over an index, through two small helpers, `clearSlot` and `fillSlot`. The existing fields stay exactly as they are, with the same names, in case anything else reads them. The arrays are only a second way to reach the same views, built at the end of `InitView` right after the `findViewById` calls.

Another option is to hide the unused slots with a visibility change instead of blanking them. That adds state which itself has to be reset on every bind, because a recycled row that hid slots for a short round would otherwise keep them hidden for a full one. Blanking the text with an empty string and the image with a null drawable is self-contained. Every call to `setInfo` writes every slot, so no earlier bind can leak through.

The number of slots becomes a constant, `SLOT_COUNT`, set to 4, because the loops and the `Math.min` bound must agree with the number of views in the arrays. A `static final int` initialised with a literal is a compile-time constant. That is allowed as a member of a non-static inner class like `VazaView`.

For rounds with more than four cards, the present loop stops at `x<4` and ignores the rest. The new fill loop stops at `Math.min(SLOT_COUNT, p.cards.size())`, so extra cards are still ignored and have no slot. I say so in the doc comment rather than change that behaviour. For an empty round, `count` is 0, every slot is blank and only the round number shows.

I keep the try/catch with `printStackTrace`, because that is this file's way of handling a bad row. A null `cards` list or a null element in it would still throw. The clearing loop runs before the try, so even then the row shows empty slots instead of a stale round. Setting `RoundNumber` also moves ahead of the try. It cannot fail on the round's data, and the row should always carry its number.

The drawables are still the ones built once in the `VazasAdapter` constructor through `createImage`. `fillSlot` only assigns `card.getImage()`, just as the switch did, so nothing is created per bind.

Nothing else in the adapter changes behaviour. `getView` still reuses `convertView` and still calls `setInfo(p, position)`. I extend its comment to record that `setInfo` now rewrites every slot, since that is what makes recycling safe. The class header comment says `VazaView` fills "four name and image slots", and I extend it to say that slots without a card are cleared. The `setInfo` doc comment describes the old stale-slot behaviour and has to be rewritten, because it would become false.

The only other entry point is a game screen that starts this activity, and a screen test that starts it with a "rounds" list and a "trunfo" of "Hearts". Both keep working, since the extras, the layout and the public methods are unchanged.

A test should pin down several things. It should bind a two-card round to a row that previously held a four-card round, and assert that slots 3 and 4 have empty text and no drawable. It should check that a fresh row for a short round shows the same. It should check that a full round still fills all four slots in order, and that a round with a fifth card leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Lists played rounds, one row per round, from an ArrayList of PlayedRound in the "rounds" extra,
  * with the trump shown from the "trunfo" extra. VazasAdapter builds each card's image once when it
- * is created, and VazaView fills a row's four name and image slots from one PlayedRound. The
- * banner ad load is wrapped so that a failure only logs.
+ * is created, and VazaView fills a row's four name and image slots from one PlayedRound, clearing
+ * any slot the round has no card for so that a recycled row never shows another round's plays.
+ * The banner ad load is wrapped so that a failure only logs.
  */
 package com.fenviza.sobedesce;
 
@@ -81,6 +82,7 @@
 			VazaView view;
 
 			// Rows are recycled, and this adapter only ever returns VazaView, so the cast holds.
+			// setInfo rewrites every slot, so nothing carries over from the round shown before.
 			if(convertView == null){
 				view = new VazaView(context);
 
@@ -125,6 +127,13 @@
 		ImageView p4img; 
 
 		TextView RoundNumber;
+
+		// Number of card slots in a row, one per player.
+		private static final int SLOT_COUNT = 4;
+
+		// The same slots as the fields above, in order, so a row can be cleared and filled in a loop.
+		TextView[] names;
+		ImageView[] imgs;
 
 		public VazaView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -156,43 +165,41 @@
 
 			RoundNumber = v.findViewById(R.id.RoundNumber);
 
+			names = new TextView[]{p1name, p2name, p3name, p4name};
+			imgs = new ImageView[]{p1img, p2img, p3img, p4img};
+
 		}
 
 		/**
-		 * Fills slots 1 to 4 from cards 0 to 3 in order and numbers the row from 1. With fewer
-		 * than four cards, get throws and the catch logs it, and the remaining slots keep what
-		 * they held, which on a recycled row is the previous round's content.
+		 * Numbers the row from 1 and fills slots 1 to 4 from cards 0 to 3 in order. Every slot is
+		 * cleared first, so a round with fewer than four cards leaves the remaining slots empty,
+		 * also on a recycled row that showed a fuller round before. Cards past the fourth have
+		 * no slot and are not shown.
 		 */
 		public void setInfo(PlayedRound p, int index) {
+			RoundNumber.setText(Integer.toString(index+1));
+			for(int x=0; x<SLOT_COUNT; x++){
+				clearSlot(x);
+			}
 			try{
-				RoundNumber.setText(Integer.toString(index+1));
-				for(int x=0; x<4;x++){
-					String playername = p.cards.get(x).getPlayerName();
-
-					switch (x){
-					case 0 :
-						p1name.setText(playername);
-						p1img.setImageDrawable(p.cards.get(x).getImage());
-						break;
-					case 1:
-						p2name.setText(playername);
-						p2img.setImageDrawable(p.cards.get(x).getImage());
-						break;
-					case 2:
-						p3name.setText(playername);
-						p3img.setImageDrawable(p.cards.get(x).getImage());
-						break;
-					case 3:
-						p4name.setText(playername);
-						p4img.setImageDrawable(p.cards.get(x).getImage());
-						break;
-					}
-
+				int count = Math.min(SLOT_COUNT, p.cards.size());
+				for(int x=0; x<count; x++){
+					fillSlot(x, p.cards.get(x));
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-		}	
+		}
+
+		private void clearSlot(int x){
+			names[x].setText("");
+			imgs[x].setImageDrawable(null);
+		}
+
+		private void fillSlot(int x, PlayedRound.PlayedCard card){
+			names[x].setText(card.getPlayerName());
+			imgs[x].setImageDrawable(card.getImage());
+		}
 
 	}
 
